The activity manager can finish a single activity or every activity, but there is no way to close everything except one screen, such as returning to the home activity. Callers need to finish all activities while keeping instances of one chosen activity class.

Today `finishAllActivities` reads the stack size once and calls `finishActivity` on every non-null entry. `finishActivityOfClass` finishes only the first, oldest match of a class. Neither covers the common "go back to a known screen" case. A caller who wants to keep one activity alive has two poor options. It can finish each other class by name, which needs knowledge of everything on the stack. Or it can finish everything and then recreate the screen it wanted.

The cleanest answer is a variant of the finish-all loop that skips one class. I make `finishAllActivities` delegate to it with `null`, so there is one loop rather than two copies. The match is `activity.getClass().equals(keepClass)`, the same exact-class comparison that `findActivity` and `finishActivityOfClass` use. A subclass of the kept class is therefore still finished, which keeps the class-matching rule uniform across the manager. With `null`, `getClass().equals(null)` is always false, so every activity is finished and `finishAllActivities` behaves as before. PersonalActivity's existing call keeps working. I also considered a "keep this instance" overload. Callers usually know the class they want to return to, not a reference to it, so the class form fits better.

The size-once comment still holds, because `finishActivity` does not touch the stack; removal happens later through `removeActivity`. I keep that comment with the loop. All instances of the kept class survive, not just one. If the stack has never been pushed, the method throws, exactly as `finishAllActivities` does now. I leave that alone because it is not what this task is about. The class-level description gains a line for the new capability.

Example: take a stack of MainActivity, PersonalActivity, SettingsActivity. `finishAllActivitiesExcept(MainActivity.class)` finishes PersonalActivity and SettingsActivity and leaves MainActivity running. `finishAllActivities()` still finishes all three. A test should pin down three things: two instances of the kept class both survive, a null argument finishes everything, and a subclass of the kept class is finished.

@@ -19,6 +19,7 @@
  * 1、创建一个static的activity栈
  * 2、将activity压入或者弹出栈
  * 3、结束栈内的单个activity，或者整个的activity
+ * 4、结束除指定类之外的所有activity
  */
 public class AppManager {
 	private static final String TAG = "AppManager";
@@ -125,12 +126,22 @@
      * 结束所有的Activities
      */
 	public void finishAllActivities() {
+	    finishAllActivitiesExcept(null);
+	}
+
+	/**
+     * 结束除指定类之外的所有Activities
+     * @param keepClass 需要保留的Activity类（精确匹配，保留所有实例），为null时全部结束
+     */
+	public void finishAllActivitiesExcept(Class<?> keepClass) {
 	    // finishActivity does not touch the stack, so the size read once here stays valid for
 	    // every index in the loop.
 	    int size = activityStack.size();
-	    for(int i=0;i<size;i++)
-	        if(activityStack.get(i) != null)
-	            finishActivity(activityStack.get(i));
+	    for(int i=0;i<size;i++) {
+	        Activity activity = activityStack.get(i);
+	        if(activity != null && !activity.getClass().equals(keepClass))
+	            finishActivity(activity);
+	    }
 	}
 
 	/**
